Both halves of the gshuttle script are capped at a fixed 50 observations per run. Operators cannot shrink a batch after an outage, raise it to catch up, or run only one direction, for example copying finished wwwaia back without pushing new aia data out. Make the outbound and return limits separately adjustable through the JVM properties gshuttle.maxToBatch and gshuttle.maxFromBatch. Setting either to 0 should leave that direction out, and the default stays 50.

Today a single local, maxBatch = 50, drives both directions. The outbound query loop reads rows while curBatch < maxBatch and counts only the rows that are not already in the movie pool. The return scan stops through the labelled break scanDirs once fromVelaCount >= maxBatch, and that count runs across all finished folders together. Nothing outside the code can change the number, and because the return check comes only after a command set has been added, no setting short of a code change could turn the return direction off.

I want two limits, maxToBatch and maxFromBatch, read with Integer.getInteger and defaulting to 50. I am not using more command-line arguments because the argument handling is already overloaded. One argument replaces the finished folders, and that is how the pool test drives the class with its own folder. Two arguments set forcefile when the first is "forcefile". Adding more positional meanings would clash with both. System properties leave every current invocation untouched. Integer.getInteger also falls back to the default when the property is missing or cannot be parsed, so a typo keeps today's behaviour instead of failing.

Negative values are clamped to 0, and the chosen limits are printed so the log shows what the run used. A zero outbound limit needs nothing special. rs.next() is still called once, but curBatch < 0 is false, so no row is taken and no cmdsToGS entries appear. A zero return limit needs a guard, because the existing check runs only after one observation's commands are queued. I clear finishedDirs in that case, so the scanDirs loop has nothing to iterate. I prefer this to a new check inside the labelled loops, which sit far from the place where the limits are set. One side effect is that the "not seeing ... wwwaia_done" messages and the printed delete statements are also skipped when returns are disabled. That fits, since no return is being attempted. With maxFromBatch of at least 1, the after-add check behaves exactly as before, just against the new variable. The class header comment and the two inline comments that say "50" must be corrected.

Some examples. With no properties set, both limits are 50, and the script, the counts line and the console output match today's apart from the extra limits line. With -Dgshuttle.maxFromBatch=0 and 12 eligible query rows, the script holds 12 outbound groups of eight commands and no return commands. The counts line reads "#total obs to gshuttle: 12 and total wwwaia to XSAN: 0". Before, this run was not possible. With -Dgshuttle.maxToBatch=5 and the same 12 rows, only the first five names in descending order are scripted.

A test should run the class with a finished folder and check three cases. With the defaults the script is unchanged. With gshuttle.maxFromBatch=0 the script contains no touch into copied_movies_xsan even when eligible finished names exist. With gshuttle.maxToBatch=1 exactly one requested marker is touched. The test has to clear the properties afterwards so they do not leak into other tests.

@@ -1,12 +1,13 @@
 /*
  * Writes a shell script that moves observation data between the SAN level2 tree and the gshuttle
- * tree. The outbound part takes up to 50 observations from a database query that are not already
- * in the movie pool. For each, it copies the aia folder to gshuttle, repoints the level2 links
- * there and touches a request marker. The return part scans the finished folders, skips names
- * already marked as copied back and requires a recent wwwaia completion from
+ * tree. The outbound part takes up to gshuttle.maxToBatch (default 50) observations from a database
+ * query that are not already in the movie pool. For each, it copies the aia folder to gshuttle,
+ * repoints the level2 links there and touches a request marker. The return part scans the finished
+ * folders, skips names already marked as copied back and requires a recent wwwaia completion from
  * getObsshortsWWWAIADoneRecent. For each remaining observation it copies wwwaia back, repoints the
- * links to the SAN and touches a marker, again capped at 50. Return commands are written before
- * outbound ones, and the script is made executable.
+ * links to the SAN and touches a marker, capped at gshuttle.maxFromBatch (default 50). A limit of
+ * 0 leaves that direction out. Return commands are written before outbound ones, and the script is
+ * made executable.
  */
 package com.telrevia.hcriris.pipeline;
 
@@ -115,11 +116,24 @@
 		ResultSet rs = hcr.executeQuery(dbQ);
 		
 		List<String> obsshortsToMovie = new ArrayList<String> (); 
-		int maxBatch = 50;
+		// Each direction has its own limit, set with -Dgshuttle.maxToBatch and -Dgshuttle.maxFromBatch
+		// (default 50). Negative values count as 0, and a limit of 0 leaves that direction out.
+		int maxToBatch = Integer.getInteger("gshuttle.maxToBatch", 50);
+		int maxFromBatch = Integer.getInteger("gshuttle.maxFromBatch", 50);
+		if (maxToBatch < 0)
+			maxToBatch = 0;
+		if (maxFromBatch < 0)
+			maxFromBatch = 0;
+		System.out.println("batch limits: " + maxToBatch + " to gshuttle, " + maxFromBatch + " back to XSAN");
+		if (maxFromBatch == 0)
+		{
+			// No finished folders are scanned, so no return commands are scripted.
+			finishedDirs.clear();
+		}
 		int curBatch = 0;
-		// Only rows that are accepted count toward the limit of 50; rows already in the pool are
+		// Only rows that are accepted count toward maxToBatch; rows already in the pool are
 		// skipped without counting.
-		while(rs.next() && curBatch < maxBatch)
+		while(rs.next() && curBatch < maxToBatch)
 		{
 			System.out.println("considering for moviemaking: " + rs.getString(1));
 			
@@ -219,9 +233,9 @@
 				// copied again until the marker is removed.
 				cmdsFromGS.add("touch " + FINISHED_BACK_XSAN_DIR + o);//Record so we don't recopy over and over until deleted
 				fromVelaCount++;
-				// The count covers all finished folders together, so at most 50 returns are
-				// scripted per run.
-				if(fromVelaCount>=maxBatch)
+				// The count covers all finished folders together, so at most maxFromBatch returns
+				// are scripted per run.
+				if(fromVelaCount>=maxFromBatch)
 				{
 					break scanDirs;
 				}
